When the profile tab test fails on a wait, the failure does not say what was there instead: how many reviews had arrived, which drawable the logo held, or which portfolio photos were in memory. The scrolling waits are labelled only by the view's class, so it is unclear which view never came on screen. Make each of these failures name its target and report the state found, with the waits still requiring exactly what they require today.

The waits for the reviews, the scrolling, the logo and the photos each hand `run.until` a fixed label and a condition. The condition reads a useful value, reduces it to a Boolean and drops it. `run.until` most likely throws with that label when time runs out, so the label is all that a reader of the failure gets. `scrollDownTo` is weaker still, because it builds its label from `view.javaClass.simpleName`, which gives a widget class and not the view that the test was after.

Take a reviews adapter that holds 1 item. The condition compares 1 with 2 and stays false, and today the label is just "the reviews", so 1 item, 0 items and a missing adapter all look alike. With the new wait the message reads "Waited for the 2 reviews, found 1", and a missing adapter reads "found null". Likewise, if the memory cache yields only the photo key "2", the present label is "the portfolio's photos loaded", while the new message ends in "found [2]", which shows at once that photo 3 is the missing one.

The state has to be read when the wait fails, not when it starts, because a label is an ordinary string built before the first poll. Putting the count into the label would therefore report a stale value. So I add a small private helper, `untilFound`, that takes a second lambda, calls `run.until`, and evaluates that lambda only in the catch block. Extending `run.until` itself would be the alternative, but it is shared, probably by many tests, and only this test's waits need the detail now.

The helper catches `Throwable`, since I do not want to depend on which type `run.until` throws; that it throws at all on a timeout still has to be checked. The original failure becomes the cause of the new `AssertionError`, so its message and stack trace survive. This also covers an exception thrown inside a condition, which is why the texts only state what was found and never claim a timeout.

For scrolling, the resource entry name gives "logo" or "portfolio", and both views are looked up by those ids, so the name always resolves. The found text gives the two bottom positions that the condition compares, which tells a view that is nearly on screen from one that never moved. The comparison stays `<=` and the stroke keeps its points and its 300 ms. The memory cache is currently dereferenced with `!!`, which would end in a bare null pointer exception; `checkNotNull` with a text says what is absent instead. If the cache is missing, the found lambda throws that same text again, so it still reaches the reader.

No expectation changes: 2 reviews, a `BitmapDrawable` in the logo, and photos "2" and "3" in memory. A passing run never evaluates the found lambdas. The messages can be checked by temporarily expecting 3 reviews or a photo "4" and reading the failure; a permanent test of the helper would be more machinery than it deserves.

@@ -21,7 +21,7 @@
         run.tapTab(compose, Tab.Profile)
         run.until("the profile") { main.supportFragmentManager.findFragmentById(R.id.frame_content) is ProfileFragment }
         val reviews = main.findViewById<RecyclerView>(R.id.reviewsRecyclerView)
-        run.until("the reviews") { (reviews.adapter?.itemCount ?: 0) == 2 }
+        untilFound("the 2 reviews", { reviews.adapter?.itemCount }) { (reviews.adapter?.itemCount ?: 0) == 2 }
         // The walkthrough comes up a moment after the business's details, apart from the reviews' answer.
         run.until("the profile's walkthrough") { main.findViewById<View>(R.id.close) != null }
         assertEquals("Demo Salon", main.findViewById<TextView>(R.id.name).text.toString())
@@ -31,17 +31,32 @@
         // The photos lie below the fold: the user closes the walkthrough and scrolls down to the logo, then to the portfolio.
         run.tap(main, R.id.close)
         val scroll = main.findViewById<View>(R.id.scrollView)
-        fun scrollDownTo(view: View) = run.until("the ${view.javaClass.simpleName} on screen") {
-            (pointIn(view, y = 1f).second <= pointIn(scroll, y = 1f).second).also { if (!it) run.stroke(main, (6 downTo 3).map { pointIn(scroll, y = it / 10f) }, stillMs = 300) }
+        fun bottomOf(view: View) = pointIn(view, y = 1f).second
+        fun scrollDownTo(view: View) = untilFound(
+            "the ${main.resources.getResourceEntryName(view.id)} on screen",
+            { "its bottom at ${bottomOf(view)} and the scrolled area's at ${bottomOf(scroll)}" }
+        ) {
+            (bottomOf(view) <= bottomOf(scroll)).also { if (!it) run.stroke(main, (6 downTo 3).map { pointIn(scroll, y = it / 10f) }, stillMs = 300) }
         }
         val logo = main.findViewById<ImageView>(R.id.logo)
         scrollDownTo(logo)
-        run.until("the logo loaded") { logo.drawable is BitmapDrawable }
+        untilFound("the logo loaded", { logo.drawable }) { logo.drawable is BitmapDrawable }
         run.screenshot(main, "profile-tab-logo")
         run.until("the portfolio's photos listed") { compose.showsText(main.getString(R.string.account_photo_phone)) }
         scrollDownTo(main.findViewById(R.id.portfolio))
-        run.until("the portfolio's photos loaded") { Coil.imageLoader(main).memoryCache!!.keys.map { it.key.substringBefore('?').substringAfterLast("/media/images/") }.containsAll(listOf("2", "3")) }
+        fun photosInMemory() = checkNotNull(Coil.imageLoader(main).memoryCache) { "The image loader has no memory cache" }
+            .keys.map { it.key.substringBefore('?').substringAfterLast("/media/images/") }
+        untilFound("the portfolio's photos 2 and 3 loaded", { photosInMemory() }) { photosInMemory().containsAll(listOf("2", "3")) }
         run.pause()
         run.screenshot(main, "profile-tab-portfolio")
     }
+
+    /** Waits as `run.until` does; a failure also tells what was [found] by then. */
+    private fun untilFound(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            run.until(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, found ${found()}", e)
+        }
+    }
 }
